When a finished download's pending entry cannot be deleted, the entry may still be in the table when the next batch is requested, so that file can be queued again. Leftover entries should get another removal attempt before each new batch, and one stubborn entry must not block the others.

Once enough downloads have been initiated, checkAndInitiateNextDownloadBatch logs a line and goes straight to UserDownloads.initPendingDownloads. At that moment downloadEntriesRemovalList may still hold ids whose rows could not be deleted. I infer that initPendingDownloads picks its work from the same pending table, so those rows would probably be chosen again, wasting bandwidth and a slot in the batch. The natural moment for another attempt is right before the request, and flushAndRemoveDownloadedEntries already does that job.

Calling it as it stands would not be enough. Its loop stops at the first exception and clear() runs only when every removal succeeds. Take a list of 4, 9 and 12 where 9 keeps failing: today 4 is deleted, 9 throws, 12 is never tried, and all three ids stay listed. The next attempt goes through 4 again and stops at 9 again, so 12 never gets its turn. With each id tried on its own and dropped from the list as soon as its removal succeeds, the same input leaves only 9. If nothing fails, the list ends up empty, just as it does now.

I use the iterator's own remove, since taking ids out of the list directly would upset the loop that is running over it. The surrounding try stays, so a problem in the iteration itself is still caught there. I also considered holding the batch back until the list is empty, but a single permanently failing row would then stop all further downloads. The retry is therefore best effort: a failure is printed as before, the batch request follows anyway, and 9 may still be queued again in that case.

The threshold and the counter reset keep their present form. The retry adds a little database work only when ids are waiting, on whichever thread makes the batch check; that this is the same thread that records failed ids still has to be checked. A test should pin down that 4 and 12 go while 9 stays, that the retry comes before initPendingDownloads, and that the batch is requested even when a removal fails.

@@ -85,13 +85,18 @@
 		try{
 			if(!downloadEntriesRemovalList.isEmpty()){
 				Iterator<Integer> removalIt = downloadEntriesRemovalList.iterator();
-				// If one removal throws, clear() is skipped and the whole list is retried next
-				// time, including ids already removed.
+				// Each id is tried on its own: a removed one leaves the list at once, a failed one
+				// stays for the next try and does not hold back the rest.
 				while(removalIt.hasNext()){
 					Integer dwEntryId = removalIt.next();
-					PendingDownload.removeDownloadFromDb(dwEntryId);
+					try{
+						PendingDownload.removeDownloadFromDb(dwEntryId);
+						removalIt.remove();
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
+					}
 				}
-				downloadEntriesRemovalList.clear();
 			}
 		}
 		catch(Exception ex){
@@ -116,6 +121,9 @@
 		// 7 initiations. The counter resets after each request.
 		if(++sessionDownloadInitiatedCount >= (3 * Config.DOWNLOAD_BATCH_SIZE/4)){
 			com.draviria.Log.Log.d(com.draviria.util.Config.DOWNLOAD_TAG, "ReInitiating Next Download Batch");
+			// Entries whose removal failed may still be in the pending downloads table. Retry them
+			// first, so that the new batch does not pick up finished downloads again.
+			flushAndRemoveDownloadedEntries();
 			UserDownloads.initPendingDownloads(Config.DOWNLOAD_BATCH_SIZE);
 			sessionDownloadInitiatedCount = 0;
 		}
